The request accepts null for bdcqydjxh, ssqq, ssqz and zrfcsfbz. Marshalling then quietly leaves those elements out instead of failing. Callers have no way to ask the request which required values are still unset before sending it. They only find out from the receiving side.

The class binds six fields with field access. Four of them carry @XmlElement(required = true). The field comment already warns that this flag only matters for schema validation: a null required field is simply omitted from the output. So a request built with a forgotten ssqz or zrfcsfbz marshals without complaint and produces a document the receiver will probably reject. Nothing on the class lets a caller check this cheaply. The caller would have to repeat the list of required names and test each getter by hand.

I want the request itself to report which required elements are missing, because only the class knows which fields are required. I am not adding a throwing check in the setters. The comment documents that null is accepted and omits the element, and callers may rely on building the object step by step. Validating against the schema during marshalling would work, but it needs a schema and a configured marshaller that this class does not own. A plain query method keeps current behaviour and leaves the caller to decide what to do.

The method returns a fresh list of element names in propOrder order: bdcqydjxh, ssqq, ssqz, zrfcsfbz. The optional kfbdcxmbh and zlbscjuuid are never listed. The result is never null, and an empty list means every required element will be written. An empty string counts as present, since it still produces an element. I name the method missingRequiredElements rather than a get-prefixed name, so it does not look like a bean property to anything that introspects getters. With FIELD access, JAXB ignores it either way. The change needs java.util.ArrayList and java.util.List imports. Tests should cover a fully populated request, a blank one, and one that has only optional fields set.

For example, take a request with only bdcqydjxh and ssqq set. Today it marshals silently without ssqz and zrfcsfbz. Afterwards missingRequiredElements() returns [ssqz, zrfcsfbz]. A request with all four required fields set returns an empty list, even if kfbdcxmbh and zlbscjuuid are null. Nothing about marshalling changes.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -179,4 +181,29 @@
         this.zlbscjuuid = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, in marshalling order.
+     * An empty list means every required element will be written.
+     * 
+     * @return
+     *     names of the missing required elements, never null
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (bdcqydjxh == null) {
+            missing.add("bdcqydjxh");
+        }
+        if (ssqq == null) {
+            missing.add("ssqq");
+        }
+        if (ssqz == null) {
+            missing.add("ssqz");
+        }
+        if (zrfcsfbz == null) {
+            missing.add("zrfcsfbz");
+        }
+        return missing;
+    }
+
 }
